The picker dialog can only offer one flat wheel, and a confirm always reports 0 for the second and third positions, although the listener has room for them. A choice in two steps, where the second set depends on the first, takes two dialogs in a row today. Please let a caller open one dialog with two side-by-side wheels through `PickerDialogs.showLinkedOptionPicker`: turning the first wheel replaces what the second offers, and confirming reports both positions. Both starting positions should be settable. Options without sub-options must not break it, and `showOptionPicker` must behave exactly as now.

The dialog builds a single `NumberPicker` from one list of options, and the confirm handler calls `listener.onOptionsSelect(wheel.getValue(), 0, 0, view)`. The listener is made for up to three positions, yet two of them are constants here. Nothing in the signature lets a caller hand over a second level, so a dependent choice has to be split over two dialogs, and the user cannot go back to the first step while looking at the second.

The need is a second wheel whose contents follow the first. I take the data as a list of lists: the entry at position i holds the sub-options for option i. That matches how the listener reports, since the two positions it receives index straight into the outer list and then into the inner one. No new data type is required, and any list whose elements have a useful `toString()` works, as it does on the single wheel.

I considered adding parameters to `showOptionPicker`, but many screens call it with one list and one index, and all of those calls have to keep compiling. I also considered a separate copy of the method for two wheels, which would duplicate the inflating, the placement and the buttons. So the existing body becomes the body of `showLinkedOptionPicker`, and `showOptionPicker` delegates to it with null for the sub-options. Null means there is no second wheel at all, so the single-wheel dialog gains no row and no extra view.

I stop at two levels although the listener could carry three. A third wheel would need a list of lists of lists and a cascade of refills, and nothing in this code asks for it. The third position therefore stays 0, and the comment on the new method says so, so that nobody reads meaning into it.

The delicate part is refilling a `NumberPicker` that already has content. The picker expects a displayed name for every value in its range. Suppose the second wheel holds one name and the next set has three: raising the maximum to 2 while the old one-element array is still installed makes the picker look up names beyond its end. So `fillWheel` first clears the names with `setDisplayedValues(null)`, then sets the range, then installs the new array. On a fresh picker the clearing does nothing, which lets the first wheel use the same helper without any difference in what it shows.

Wrapping needs the same care. Setting the maximum can make the picker decide again whether it wraps, depending on how many values it has. The present code turns wrapping off after the range is set, and I keep that order inside `fillWheel`, so it is turned off again at every refill. If it were done only once at creation, a long set of sub-options could start to wrap after the first wheel is turned, while the first wheel does not.

Concretely, take options A and B, with sub-options a1, a2, a3 under A and b1 under B. Today only A and B can be offered, so confirming A gives (0, 0, 0), and there is no way to say that a3 is wanted. With the new method, opening with indices 0 and 2 shows A beside a3, and confirming at once gives (0, 2, 0). Turning the first wheel to B refills the second with b1 at position 0, and confirming gives (1, 0, 0). Turning back to A shows a1, so a confirm there gives (0, 0, 0).

That last step is a decision. When the first wheel moves, the second goes back to its first entry instead of trying to keep its position. Position 2 under A and position 2 under another option have nothing to do with each other, so carrying the number over would preselect something arbitrary. The caller's starting sub-index applies only to the option that is on the first wheel when the dialog opens.

Starting positions are clamped as they are now. With two options and a `selectedIndex` of 7, the present expression yields 1, and a `selectedIndex` of -1 yields 0; the helper holds the same expression, so both results stay. For the second wheel I choose the starting set by `wheel.getValue()` and not by the raw argument, because an out-of-range first index would otherwise look up the sub-options of an option that is not the one on display.

An option may have no sub-options: its inner list can be empty or null, or the outer list can be shorter than the options. A range of no values cannot be expressed as 0 to length minus one, so `namesOf` returns a single blank name in that case, and `subNamesOf` treats a position past the end of the outer list the same way. The second wheel then shows an empty row and reports 0. That 0 does not point at a real sub-option, so a caller has to check the inner list before using it, and the method's comment states this. The blank fallback cannot affect the first wheel, because an empty or null options list still returns null before any dialog is made.

Confirming while the first wheel is still spinning should be safe. The picker reports each value it passes through `onValueChange` on the UI thread, and I refill the second wheel right there, so the two values read in the click handler belong together. Waiting for the scroll to come to rest before refilling would look calmer, but it would leave a moment in which the second wheel still shows the sub-options of the previous option and a confirm pairs them wrongly.

For placement, the three branches that add the wheel to the layout only need a view to add. With one wheel that view is the picker itself, and with two it is a horizontal `LinearLayout` holding both at equal weight. Zero width with weight 1 gives each half of the row however long the names are, so the wheels do not shift sideways when the second set changes. The parameters of the outer view stay full width and wrapped height, so a caller's layout receives the row just as it receives the single wheel.

A test should pin down the pair that is reported: open with 0 and 2 in the example above, confirm, and expect (0, 2, 0); then move the first wheel to B and expect (1, 0, 0). It should move from a short set to a longer one, since that is where the order inside `fillWheel` matters, and land on an option with an empty inner list, expecting a blank row and a second position of 0. One more case should open `showOptionPicker` and check that there is one wheel and that the second and third positions are still 0.

@@ -23,9 +23,10 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 /**
- * A bottom dialog with one wheel of options. The dialog's layout is the caller's: its btnSubmit
- * reports the option on the wheel through the listener and closes, its btnCancel closes. The
- * wheel goes into the layout's optionspicker container, or under the layout's views.
+ * A bottom dialog with one wheel of options, or with two where the second follows the first. The
+ * dialog's layout is the caller's: its btnSubmit reports the options on the wheels through the
+ * listener and closes, its btnCancel closes. The wheels go into the layout's optionspicker
+ * container, or under the layout's views.
  */
 public final class PickerDialogs {
 
@@ -41,17 +42,28 @@
      */
     public static Dialog showOptionPicker(Context context, int layoutRes, String title, List<?> options,
                                           int selectedIndex, final OnOptionsSelectListener listener, final View view) {
+        return showLinkedOptionPicker(context, layoutRes, title, options, null, selectedIndex, 0, listener, view);
+    }
+
+    /**
+     * Like {@link #showOptionPicker}, with a second wheel showing {@code subOptions.get(i)} while
+     * option {@code i} is on the first; null {@code subOptions} leaves the second wheel out. On
+     * confirm the listener gets {@code (index, subIndex, 0, view)}. An option without sub-options
+     * shows a blank second wheel and reports 0 for it.
+     *
+     * @return the dialog shown, or null when there is nothing to pick or the activity is gone
+     */
+    public static Dialog showLinkedOptionPicker(Context context, int layoutRes, String title, List<?> options,
+                                                final List<? extends List<?>> subOptions, int selectedIndex,
+                                                int selectedSubIndex, final OnOptionsSelectListener listener,
+                                                final View view) {
         if (context == null || options == null || options.isEmpty()) {
             return null;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        String[] names = new String[options.size()];
-        for (int i = 0; i < names.length; i++) {
-            Object option = options.get(i);
-            names[i] = option == null ? "" : option.toString();
-        }
+        String[] names = namesOf(options);
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,25 +71,38 @@
 
         final NumberPicker wheel = new NumberPicker(context);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(names.length - 1);
-        wheel.setDisplayedValues(names);
-        wheel.setWrapSelectorWheel(false);
-        wheel.setValue(Math.max(0, Math.min(selectedIndex, names.length - 1)));
+        fillWheel(wheel, names, selectedIndex);
+        final NumberPicker subWheel = subOptions == null ? null : new NumberPicker(context);
+        View wheels = wheel;
+        if (subWheel != null) {
+            subWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            fillWheel(subWheel, subNamesOf(subOptions, wheel.getValue()), selectedSubIndex);
+            wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillWheel(subWheel, subNamesOf(subOptions, newVal), 0);
+                }
+            });
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(subWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            wheels = row;
+        }
         ViewGroup.LayoutParams wheelParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View container = content.findViewById(R.id.optionspicker);
         if (container instanceof ViewGroup) {
-            ((ViewGroup) container).addView(wheel, wheelParams);
+            ((ViewGroup) container).addView(wheels, wheelParams);
         } else if (content instanceof LinearLayout
                 && ((LinearLayout) content).getOrientation() == LinearLayout.VERTICAL) {
-            ((ViewGroup) content).addView(wheel, wheelParams);
+            ((ViewGroup) content).addView(wheels, wheelParams);
         } else {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
             column.setBackgroundColor(Color.WHITE);
             column.addView(content);
-            column.addView(wheel, wheelParams);
+            column.addView(wheels, wheelParams);
             content = column;
         }
 
@@ -92,7 +117,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onOptionsSelect(wheel.getValue(), 0, 0, view);
+                        int subIndex = subWheel == null ? 0 : subWheel.getValue();
+                        listener.onOptionsSelect(wheel.getValue(), subIndex, 0, view);
                     }
                 }
             });
@@ -118,4 +144,32 @@
         dialog.show();
         return dialog;
     }
+
+    /** Replaces the names on the wheel and turns it to selectedIndex, kept within them. */
+    private static void fillWheel(NumberPicker wheel, String[] names, int selectedIndex) {
+        // The old names go first: the picker needs a name for every value of its range.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(names.length - 1);
+        wheel.setDisplayedValues(names);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(Math.max(0, Math.min(selectedIndex, names.length - 1)));
+    }
+
+    private static String[] subNamesOf(List<? extends List<?>> subOptions, int index) {
+        return namesOf(index < subOptions.size() ? subOptions.get(index) : null);
+    }
+
+    /** The options' names, or a single blank one when there are none: a wheel cannot be empty. */
+    private static String[] namesOf(List<?> options) {
+        if (options == null || options.isEmpty()) {
+            return new String[]{""};
+        }
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            Object option = options.get(i);
+            names[i] = option == null ? "" : option.toString();
+        }
+        return names;
+    }
 }
